The version comparison used for recall checks is harder to follow than it needs to be. Its loop runs to the longer version's length but only compares parts that both versions have, and the same bounds test is then repeated after the loop. It should read plainly, with identical results.

compareVersions splits both version strings on dots and walks the parts to find the first index where they differ. The loop runs up to maxLen, the longer of the two lengths. Inside it, every index is first checked against both array lengths, because only indices present in both versions can be compared. Once the shorter version runs out, the remaining passes do nothing. After the loop, the same two-sided bounds test appears again to tell "stopped at a differing part" apart from "ran off the end of the shorter version". The length logic is therefore stated twice, and a reader has to work out that the extra iterations are empty.

Bounding the loop by the shorter length, minLen, removes the inner guard. It also turns the test after the loop into a single i < minLen. I prefer this to keeping maxLen and restructuring the body, because maxLen has no use except to drive those empty iterations. The prefix rule, where the longer version wins, is still decided by the length difference, so the branch that handles it stays as it is.

The results must not change, because RecallCheckTask feeds the comparison into the stored valid flag and isVersionConflict feeds it into the offline checks. Today, a loop with no break finishes with i at maxLen, and the bounds test fails. After the change, such a loop finishes with i at minLen, and i < minLen fails. Either way the length difference decides. When the loop breaks at index i, that index is below the shorter length in both versions, so the integer comparison runs on the same parts. Two examples: 1.2.3 against 1.10.0 stops at index 1 and compares 2 with 10, giving -1 both before and after. 1.2 against 1.2.1 never breaks; i ends at 3 today and at 2 afterwards, and both paths return signum(2 - 3) = -1. Parts that differ as strings but not as numbers, such as 02 against 2, break early and give 0 in both versions. Non-numeric parts still throw NumberFormatException at the same point.

The comment about where the loop stops needs adjusting to say that it ends at the shorter length when no part differs. A test should pin down equal versions, prefix versions in both directions, and multi-digit parts.

@@ -114,20 +114,18 @@
         String[] aVal = app.split("\\.");
         String[] bVal = minVer.split("\\.");
         
-        int maxLen = Math.max(aVal.length, bVal.length);
+        int minLen = Math.min(aVal.length, bVal.length);
         
         int i;
-        // Stops at the first index where both strings have a part and the parts differ. For 1.2.3
-        // against 1.10.0 that is index 1.
-        for (i = 0; i < maxLen; i++) {
-            if (i < aVal.length && i < bVal.length) {
-                if (!aVal[i].equals(bVal[i])) break;
-            }
+        // Stops at the first index where the parts differ. For 1.2.3 against 1.10.0 that is
+        // index 1. If no part differs, i ends at the length of the shorter version.
+        for (i = 0; i < minLen; i++) {
+            if (!aVal[i].equals(bVal[i])) break;
         }
         
         // Parts compare as integers, so 2 against 10 gives -1. When one version is a prefix of the
         // other, the longer one is greater: 1.2 against 1.2.1 gives -1.
-        if (i < aVal.length && i < bVal.length) {
+        if (i < minLen) {
             Integer iA = Integer.valueOf(aVal[i]);
             Integer iB = Integer.valueOf(bVal[i]);
             return Integer.signum(iA.compareTo(iB));
